The order details rows test does all of its setup inline in a single test method. Decoding the backend JSON and mapping it, building the RecyclerView, and the hand-made measure and layout pass sit between the assertions. The screen size 1080 × 1920 is written out as literals in several calls, and each read of a row's text repeats the same cast-and-convert chain. A second row scenario would mean copying all of that. The test should read as the scenario itself, with the shared plumbing written once, and keep exactly the checks it has today.

The test method does three jobs at once. First it builds a list of OrderItem values by feeding a JSON string through Json.Default.decodeFromString with the SLOrderWithRelations serializer, passing the result to OrderMapper.mapOrder and calling getItems. Then it builds the view tree: a RecyclerView with a LinearLayoutManager and the adapter, placed inside a FrameLayout, followed by submitList and an explicit measure and layout so that rows exist as children. Only after that does it assert on what the rows show and on the click callback. The scenario is an order with Potatoes at 59 × 3 and Milk with id 102. It is hard to pick out because roughly half the method is infrastructure.

Inside that infrastructure the screen size appears as bare numbers six times. 1080 shows up in the LayoutParams, the width measure spec and the layout call, and 1920 shows up in the same three places. They have to agree with each other. If someone changes one and misses another, the list is measured at one size and laid out at another. The row text reads have the same problem on a smaller scale. Both the name and the total go through ((TextView) first.findViewById(id)).getText().toString(), and every further column or row check would repeat that chain.

I want the test body to keep the scenario and nothing else. That means the JSON of the order, the theme, the adapter with its recording callback, the laid-out list, and the assertions. The plumbing moves into three small private static helpers. One decodes an order JSON and returns its mapped items. One takes the application, the adapter and the items, and returns a RecyclerView that has been attached to a fixed-size FrameLayout, given the items and run through measure and layout. The last reads the text of the view with a given id inside a row. The size becomes two constants, SCREEN_WIDTH and SCREEN_HEIGHT, used in all six spots. The comment explaining the fixed size moves to the constants, and the explanation of why layout is needed moves to the layout helper's doc comment, where the code it describes now lives.

The layout helper takes the adapter rather than the click callback. Taking the callback would mean spelling out the Kotlin function type the adapter constructor expects in the helper's signature. I would be guessing that type rather than reading it here. The test also still needs the lambda next to the list it fills, because the assertion on tapped reads that list. Passing an already-built adapter keeps that in the test and the helper purely about views. I also keep the test's own local items list. The total check calls items.get(0).getTotal() directly, so the helper must not hide the mapped list inside the view setup.

I considered a @Before method and fields instead of helpers. With one test that buys nothing. It would also fix one order for every future test, whereas a helper that takes the JSON lets a later case describe a different order in place. The theme call stays in the test body for a related reason. Its comment ties it to the rows being created from the application context. It has to run before the layout pass creates the rows, and the helper is called after it, so that order is preserved.

The order of operations inside the layout helper is exactly the current one. The list is added to the screen, then submitList is called, then measure and layout run. The first submitList on a ListAdapter with no previous list applies synchronously, so the rows are ready when layout runs, as they are today. Measure specs stay EXACTLY and the layout rectangle stays 0, 0 to width, height.

Every assertion survives with the same expected values. The child count is still 2. The first row's name is still compared with "Potatoes". The mapped total is still 177 within 0.001. The displayed total is still "177 " plus the default currency symbol. The tapped ids are still List.of("102"). For the first row's name, the current chain and textOf(first, ViewIds.orderItemName) both run findViewById with that id on the same row, cast to TextView and convert the text, so both produce "Potatoes". For the size, today's list is laid out with LayoutParams(1080, 1920) and layout(0, 0, 1080, 1920). After the change it gets LayoutParams(SCREEN_WIDTH, SCREEN_HEIGHT) and layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), which are the same 1080 and 1920, and there is no longer a way for them to drift apart.

textOf takes an int view id. findViewById accepts an int, and the ViewIds fields are already passed straight to it, so they are probably int constants. Even if they turn out to be boxed, they unbox into the parameter unchanged. No new imports are needed, because every type the helpers use is already imported for the test.

Nothing about what the test pins down changes. It still proves that mapped items are listed with their name and line total and that a tap on the second row reports Milk's catalog id and nothing else. What changes is that a second scenario, such as an order whose item has no unit or a check on the second row's text, can now be written in a few lines on top of these helpers.

@@ -41,6 +41,10 @@
 @Config(application = Application.class)
 public class OrderDetailsRowsTest {
 
+    // A fixed 1080 × 1920 screen gives the list room to lay out both rows.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void orderItemsShowTheirNameAndTotalAndATapReportsTheItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,35 +53,53 @@
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         // The order has two items. Potatoes cost 59 with quantity 3, giving a line total of 59 × 3
         // = 177, which is checked below. Milk has id 102 and is the row that gets clicked.
-        List<OrderItem> items = OrderMapper.mapOrder(Json.Default.decodeFromString(SLOrderWithRelations.Companion.serializer(),
+        List<OrderItem> items = mapOrderItems(
                 "{\"id\":\"o1\",\"created_at\":1700000000,\"status\":\"confirmed\",\"properties\":[],\"paymentType\":\"cash\","
                         + "\"items\":[{\"id\":\"i1\",\"catalogItemId\":\"101\",\"name\":\"Potatoes\",\"price\":59,\"quantity\":3,\"unit\":1},"
-                        + "{\"id\":\"i2\",\"catalogItemId\":\"102\",\"name\":\"Milk\",\"price\":80,\"quantity\":1}]}")).getItems();
+                        + "{\"id\":\"i2\",\"catalogItemId\":\"102\",\"name\":\"Milk\",\"price\":80,\"quantity\":1}]}");
 
         List<String> tapped = new ArrayList<>();
         // The callback records the tapped item's catalog id and returns Unit, as the Kotlin
         // function type requires.
         OrderDetailsAdapter adapter = new OrderDetailsAdapter(item -> { tapped.add(item.getCatalogItemId()); return Unit.INSTANCE; });
+        RecyclerView list = layOutList(app, adapter, items);
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("Potatoes", textOf(first, ViewIds.orderItemName));
+        assertEquals(177f, items.get(0).getTotal(), 0.001f);
+        // The total is shown without decimals, followed by the default currency symbol.
+        assertEquals("177 " + CurrencyFormatKt.getDefaultCurrencySymbol(), textOf(first, ViewIds.orderItemTotal));
+        list.getChildAt(1).performClick();
+        // Only the clicked second row is reported, by the catalog id of Milk.
+        assertEquals(List.of("102"), tapped);
+    }
+
+    /** Decodes a backend order from JSON and maps it into the items the screen lists. */
+    private static List<OrderItem> mapOrderItems(String orderJson) {
+        return OrderMapper.mapOrder(Json.Default.decodeFromString(SLOrderWithRelations.Companion.serializer(), orderJson)).getItems();
+    }
+
+    /**
+     * Shows the items through the adapter in a RecyclerView inside a fixed-size screen and runs a
+     * measure and layout pass. RecyclerView attaches its row views only during layout; without
+     * this pass, getChildCount would be 0.
+     */
+    private static RecyclerView layOutList(Application app, OrderDetailsAdapter adapter, List<OrderItem> items) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         FrameLayout screen = new FrameLayout(app);
-        // A fixed 1080 × 1920 size gives the list room to lay out both rows.
-        screen.addView(list, new FrameLayout.LayoutParams(1080, 1920));
+        screen.addView(list, new FrameLayout.LayoutParams(SCREEN_WIDTH, SCREEN_HEIGHT));
         adapter.submitList(items);
-        // RecyclerView attaches its row views only during layout. Without this measure and layout
-        // pass, getChildCount would be 0.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
 
-        assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("Potatoes", ((TextView) first.findViewById(ViewIds.orderItemName)).getText().toString());
-        assertEquals(177f, items.get(0).getTotal(), 0.001f);
-        // The total is shown without decimals, followed by the default currency symbol.
-        assertEquals("177 " + CurrencyFormatKt.getDefaultCurrencySymbol(), ((TextView) first.findViewById(ViewIds.orderItemTotal)).getText().toString());
-        list.getChildAt(1).performClick();
-        // Only the clicked second row is reported, by the catalog id of Milk.
-        assertEquals(List.of("102"), tapped);
+    /** Reads the text of the view with the given id inside a row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
